Term weights come out wrong or as NaN when the data is degenerate. With no positive documents (numPos is 0), the negative side is computed as if it were the positive one and ends up all zeros. The Rocchio and Ratio weights then divide by zero, so w1 and w2 hold NaN. The same happens in w1 when numNeg is 0. A zero average document length turns the length-normalised methods into NaN as well. Weights should stay finite, with each class counted on its own documents, so that the later ranking and graph steps are not poisoned by NaN.

The per-class method `computeWeight(int cID, double S[], double AVG)` uses its first argument for two jobs. It picks the class: `cID==0` means positive and selects `posDF` and `numPos`, and anything else means negative. It is also the first document index the loop visits. The public `computeWeight(double S[], double AVG)` calls it with `this.numPos` for the negative side and `0` for the positive side. As long as `numPos` is at least 1, the two readings agree. When `numPos` is 0 they do not. The negative call then passes 0, the method decides it is looking at the positive class, takes `df=posDF+1` and `N=numPos=0`, and runs the loop up to `numPos`, which is 0. So it never runs. Every negative document is skipped and `NegWeight` is all zeros, even when the term occurs in several of them.

Callers set `numPos` and `numNeg` straight from the collection counts before calling `computeWeight(S, AVG)`. A data set with an empty side is therefore a realistic input, not a purely theoretical one.

The second failure sits in `RocchioWeight` and `RatioWeight`. Both divide by the class size with no check. Rocchio computes `beta*PosWeight[i]/(numPos)-gamma*NegWeight[i]/(numNeg)`. With `numPos` at 0 the positive weight is 0 as well, and 0/0 gives NaN. With `numNeg` at 0, the negative loop runs from `numPos` to `numPos` and does nothing, and the same 0/0 appears on the negative term. Ratio has the same `PosWeight[i]/(numPos)` factor. Its negative part, `(numNeg+lambda)/(NegWeight[i]+lambda)`, is already safe for an empty negative class, because lambda keeps the denominator away from zero.

The third source of NaN is length normalisation in `F2`, `F3` and `F4`. All three compute `b*S/AVG+1-b`. If `AVG` is 0, every document in the collection is empty as far as the caller's length measure goes. Then `S[i]` is 0 too, and 0/0 is NaN, or Infinity if some `S[i]` is positive. `F2` with `tf=0` still evaluates the denominator, so it yields NaN for a document that does not even contain the term. `ret[1] += value` then turns the whole sum into NaN. The `max` check `max[1] < value` is false for NaN, so nothing later repairs it.

Here is a concrete example. Take `numPos=0`, `numNeg=3`, `negDF=1`, `TF={1:2}`, `S={10,20,30}`, `AVG=20`. Today, `NegWeight` is {0,0,0,0} for the reason above, `PosWeight` is zeros as well, and `w1[i]` becomes `0.25*0/0 - 0.75*0/3`, which is NaN for all four methods. `w2` is NaN too. With the fix, the negative side runs over documents 0 to 2 with `N=3` and `df=2`, so idf is ln(1.5) ≈ 0.405. Document 1 gives 2·0.405 ≈ 0.811 for method 1. That value is also the maximum, so `NegWeight[0]` normalises to 1. Rocchio then gives 0.25·0 − 0.75·1/3 = −0.25, and Ratio gives 0, since an empty positive class contributes nothing. Both are finite and meaningful: the term only appears on the negative side.

For the class confusion, the fix is to stop using one integer for both class and offset. I am introducing a separate per-class method that takes a boolean for the class and derives the document range from it. Positive documents are 0 to `numPos-1` and negative ones are `numPos` to `numPos+numNeg-1`, which is the layout the old loop bounds already assumed. The public `computeWeight(S, AVG)` switches to this method, with `false` for the negative side and `true` for the positive side.

I am keeping the old `computeWeight(int cID, ...)` signature and letting it delegate with `cID==0` as the class test. `TermNode` and `TermEdge` live in the same package and extend `Term`, so they may well call it. When `cID` is `numPos` or 0 with `numPos` positive, the delegation gives exactly the old result. The only difference is that the negative range no longer starts at whatever `cID` happened to be, which was never a meaningful choice.

I considered a lighter fix: pass `numPos` and keep the `cID==0` test but special-case `numPos==0`. That still leaves the method's meaning tied to a coincidence of values. Reading the class from a flag is clearer and not longer.

If the selected class has no documents (`N<=0`), the new method returns the zero vector straight away. The old code returned the same zeros in that case, because the loop was empty. The early return also means `Math.log(N/df)` is never evaluated with N at 0, which would otherwise yield minus infinity.

In Rocchio and Ratio, I guard the per-class averages: a class with a count of 0 contributes 0 instead of 0/0. I keep the same form `PosWeight[i]/(numPos)` when the count is positive, so `w2` for normal inputs does not change by a single bit, and `w1` changes at most by rounding, because beta and gamma now multiply after the division instead of before it. The negative factor in Ratio stays as it is, because lambda already protects it.

For length normalisation, I am moving the shared expression `b*S/AVG+1-b` into one small helper that returns 1 when `AVG<=0`. A value of 1 means "treat the document as average length". In a collection with no measurable length, that is the only neutral choice, and it reduces `F2`, `F3` and `F4` to their un-normalised forms. Using one helper keeps the three functions in step instead of repeating the same guard three times.

Some edge cases need checking. `F3` already returns 0 for `tf==0` before it divides. With the helper, its denominator can only be 0 when `b` is 1 and `S` is 0 while `AVG` is positive. That would mean a term occurs in a document of length 0, which the counts should not allow. Negative idf, which happens when `posDF+1` exceeds `numPos`, is left as it is: it is not a NaN source, and the normalisation policy is a separate matter. The default counts of 1 on both sides are unchanged.

Tests should pin down four things. First, with `numPos=0`, `NegWeight` reflects the negative documents and `w1`/`w2` contain no NaN. Second, with `numNeg=0`, `w1` equals `beta*PosWeight/numPos`. Third, with `AVG=0`, all four methods stay finite. Fourth, ordinary inputs with both classes populated and a positive `AVG` produce exactly the same `w2` as before, and the same `w1` up to rounding.

@@ -31,39 +31,61 @@
 	}
 	
 	
+	//chuan hoa do dai tai lieu; AVG<=0 (tap rong) thi coi nhu do dai trung binh
+	double lengthNorm(double S,double AVG,double b){
+		if(AVG<=0)
+			return 1;
+		return b*S/AVG+1-b;
+	}
+	
 	double F2(double tf,double S,double AVG,double k,double b){
-		return (k+1)*tf/(tf+k*(b*S/AVG+1-b));
+		return (k+1)*tf/(tf+k*lengthNorm(S,AVG,b));
 	}
 
 	double F3(double tf,double S,double AVG,double b){
 
-		return tf==0?0:(1+Math.log(1+Math.log(tf)))/(b*S/AVG+1-b);
+		return tf==0?0:(1+Math.log(1+Math.log(tf)))/lengthNorm(S,AVG,b);
 	}
 
 	double F4(double tf,double S,double AVG,double k,double b){
 		if(tf==0)
 			return 0;
-		return (k+1)/(Math.exp(-tf)+k*(b*S/AVG+1-b));
+		return (k+1)/(Math.exp(-tf)+k*lengthNorm(S,AVG,b));
 	}
 	
 	
+	// cID==0 la phia positive, nguoc lai la phia negative
 	double [] computeWeight(int cID, double S[], double AVG){
+		return computeClassWeight(cID==0, S, AVG);
+	}
+	
+	// tinh weight cho mot lop; positive: tai lieu 0..numPos-1, negative: numPos..numPos+numNeg-1
+	double [] computeClassWeight(boolean positive, double S[], double AVG){
 		double ret[]={0,0,0,0};
 		double max[]={0,0,0,0};//gia tri lon nhat cho moi phuong phap
 		
 		double df,N;
-		if(cID==0){
+		int start,end;
+		if(positive){
 			df=this.posDF+1;
 			N=this.numPos;
+			start=0;
+			end=this.numPos;
 		}else{
 			df=this.negDF+1;
 			N=this.numNeg;
+			start=this.numPos;
+			end=this.numPos+this.numNeg;
 		}
+		
+		//lop khong co tai lieu nao: khong co dong gop
+		if(N<=0)
+			return ret;
 		
 		double k=2.0;
 		double b=0.75;
 		
-		for (int i=cID; i<(cID==0?numPos:numNeg+numPos);i++){
+		for (int i=start; i<end;i++){
 			
 			Integer vtf = this.TF.get(i);
 			double xtf = vtf==null?0:vtf;
@@ -104,8 +126,8 @@
 	
 	//tinh weight cho negative va positive
 	public void computeWeight(double S[], double AVG){
-		this.NegWeight = computeWeight(this.numPos, S, AVG);
-		this.PosWeight = computeWeight(0, S, AVG);
+		this.NegWeight = computeClassWeight(false, S, AVG);
+		this.PosWeight = computeClassWeight(true, S, AVG);
 
 		//8.Rocchio relevance feedback
 		RocchioWeight(this.beta, this.gamma);
@@ -122,7 +144,10 @@
 
 		w1=new double[4];
 		for(int i=0;i<w1.length;i++){
-			w1[i]=beta*PosWeight[i]/(numPos)-gamma*NegWeight[i]/(numNeg);
+			//lop rong khong dong gop (tranh 0/0)
+			double pos = numPos>0 ? PosWeight[i]/(numPos) : 0;
+			double neg = numNeg>0 ? NegWeight[i]/(numNeg) : 0;
+			w1[i]=beta*pos-gamma*neg;
 		}
 		return w1;
 	}
@@ -131,7 +156,9 @@
 	public double[] RatioWeight(double lambda){
 		w2=new double[4];
 		for(int i=0;i<w2.length;i++){
-			w2[i]=PosWeight[i]/(numPos)*(numNeg+lambda)/(NegWeight[i]+lambda);
+			//lop positive rong khong dong gop (tranh 0/0)
+			double pos = numPos>0 ? PosWeight[i]/(numPos) : 0;
+			w2[i]=pos*(numNeg+lambda)/(NegWeight[i]+lambda);
 		}
 		return w2;
 	}
